The pending-payment tests only ever put a single unpaid order on the tab. Paying or cancelling it is then confirmed by the empty view, so a list that threw away every order would pass just as well as one that removes the right order. Let the tests open the tab with further unpaid orders behind the first. Cover both ways an order leaves: after paying or cancelling the first of two, the other must still be there, and after a payment its pay button must open payment for its own number and amount. Existing cases keep their present data and checks.

The helper that opens the pending-payment tab scripts a reply whose datalist closes straight after O1, and its only parameter is the balance. Whatever a test does on that tab, it does with exactly one order present. Both ways of making an order leave, a payment that returns RESULT_OK and a confirmed cancellation, are judged by the same sign: emptyRelay becoming visible. The payment test adds that no 付款 text remains.

With one order, that sign cannot separate two very different behaviours. Removing the order numbered O1 leaves zero orders, and clearing the whole tab also leaves zero orders. Both show the empty view. For a buyer the difference matters: someone with two unpaid orders who pays one must not lose sight of the other. The gap is in the scripted data rather than in the assertions, so sharper assertions on the present reply would not help.

I want the helper to accept further orders while callers that pass only a balance stay untouched. A trailing variable argument does that: openPendingTab("12.00") and openPendingTab("0") still compile, and with nothing extra the inserted text is empty, so the datalist is O1 alone as it is today. The alternative is to script a second reply inside each new test and start the activity there, but that repeats the launch, the wait and the pending_pay check on the request body. Always scripting two orders is worse, because the existing empty-view checks depend on O1 being the only one.

The second order needs something that tells it apart on the screen. O1 has goods quantities 1 and 2, which the rows show as x1 and x2, so I give O2 a single goods row with quantity 5 and look for x5. Its balance is 45.00, different from O1's 12.00, so a mix-up of amounts shows as well. I share this order as one constant, since both new cases need the same one, and its comment says why the quantity and balance differ.

Take the payment case with O1 and O2 and a result carrying orderNo O1. If the list emptied itself, the present one-order test would still see emptyRelay and pass. In the new case x5 would never be found, and the wait would run out after 10000. If the list removes only O1, x1 disappears, x5 is found, and the test goes on to tap the remaining 付款. That must start PayActivity with orderNo O2 and paymentAmount 45.00. The tap is worth having because a row can display the right order while its button still acts on the one that has gone.

There is a detail in reading the started activities. The existing payment test peeks at the started intent, which leaves it queued. With two payments in one test, a second peek would return the O1 intent again, so the new case takes the first intent off the queue with getNextStartedActivityForResult before feeding its result back. The first tap presumably lands on O1, the first order in the reply; asserting O1 on that intent makes the assumption explicit. Should the list ignore taps that follow closely on each other, the second tap would need some time in between, and that still has to be checked.

The cancellation case follows the existing one: script the reply, tap 取消订单, confirm the dialog, then wait. Instead of the empty view it waits for x1 to go and x5 to be shown, then checks that emptyRelay is not visible and that the cancel request names O1. Without that last check, a request for the wrong order could hide behind a correct looking screen.

I do not assert that x5 is on screen before O1 leaves. The second order may sit below the fold on a small test screen, and its row views might then not exist yet. Once O1 is gone O2 is the only order left, so its row should be laid out at the top. The comment on the helper also has to mention the optional orders, because it now describes a reply with one order only.

@@ -53,6 +53,14 @@
      */
     private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
 
+    /**
+     * A second unpaid order, O2, to list behind O1. Its quantity (x5) and its balance differ from
+     * O1's, so a test can tell from the screen and from the pay intent which order is left.
+     */
+    private static final String SECOND_ORDER = "{\"order_no\":\"O2\",\"shop_id\":\"S2\",\"shop_title\":\"Shop two\","
+            + "\"order_status\":\"0\",\"order_pay_status\":\"0\",\"order_buyer_pay_balance\":\"45.00\","
+            + "\"order_details\":[{\"goods_id\":\"90\",\"goods_title\":\"goods 90\",\"sku_quantity\":\"5\",\"unit_price\":\"9.00\"}]}";
+
     private AppHarness app;
 
     @Before
@@ -71,13 +79,16 @@
      * and opens the pending-payment tab. It returns once both the tab label and the pay button
      * text are shown. The balance argument becomes order_buyer_pay_balance, so callers can test a
      * payable order and a zero one. The body assertion means every caller also checks that the
-     * list asked for the pending_pay status.
+     * list asked for the pending_pay status. Any laterOrders, each a whole order object in JSON,
+     * are listed after O1; without them O1 is the only order.
      */
-    private BuyerOrderListActivity openPendingTab(String balance) throws Exception {
+    private BuyerOrderListActivity openPendingTab(String balance, String... laterOrders) throws Exception {
+        String later = laterOrders.length == 0 ? "" : "," + String.join(",", laterOrders);
         app.api.answer("/order/list", OK + "{\"datalist\":[{\"order_no\":\"O1\",\"shop_id\":\"S1\",\"shop_title\":\"Shop one\","
                 + "\"order_status\":\"0\",\"order_pay_status\":\"0\",\"order_buyer_pay_balance\":\"" + balance + "\","
                 + "\"order_details\":[{\"goods_id\":\"88\",\"goods_title\":\"goods 88\",\"sku_quantity\":\"1\",\"unit_price\":\"12.00\"},"
-                + "{\"goods_id\":\"89\",\"goods_title\":\"goods 89\",\"sku_name\":\"红色 L\",\"sku_quantity\":\"2\",\"unit_price\":\"3.00\"}]}]}}");
+                + "{\"goods_id\":\"89\",\"goods_title\":\"goods 89\",\"sku_name\":\"红色 L\",\"sku_quantity\":\"2\",\"unit_price\":\"3.00\"}]}"
+                + later + "]}}");
         Activity host = Robolectric.setupActivity(Activity.class);
         BuyerOrderListActivity.startActivity(host, BuyerOrderListActivity.PENDING_PAYMENT_GUIDE_MENU_INDEX);
         final BuyerOrderListActivity list = app.follow(host);
@@ -115,6 +126,25 @@
         shadowOf(list).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("orderNo", "O1"));
         app.waitFor(() -> list.findViewById(R.id.emptyRelay).getVisibility() == View.VISIBLE, 10000);
         assertNull(ViewFinder.withText(list.getWindow().getDecorView(), "付款"));
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherPayable() throws Exception {
+        final BuyerOrderListActivity list = openPendingTab("12.00", SECOND_ORDER);
+        ViewFinder.withText(list.getWindow().getDecorView(), "付款").performClick();
+        // Taken off the queue, not peeked at, so the second payment below is read on its own.
+        Intent pay = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("O1", pay.getStringExtra("orderNo"));
+        shadowOf(list).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("orderNo", "O1"));
+        app.waitFor(() -> ViewFinder.withText(list.getWindow().getDecorView(), "x1") == null
+                && ViewFinder.withText(list.getWindow().getDecorView(), "x5") != null, 10000);
+
+        // The pay button that is left must belong to O2, with O2's own balance.
+        ViewFinder.withText(list.getWindow().getDecorView(), "付款").performClick();
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("O2", next.getStringExtra("orderNo"));
+        assertEquals("45.00", next.getStringExtra("paymentAmount"));
     }
 
     @Test
@@ -160,6 +190,19 @@
         app.waitFor(() -> list.findViewById(R.id.emptyRelay).getVisibility() == View.VISIBLE, 10000);
         String body = app.api.requests().stream().filter(r -> r.path.contains("/order/cancel")).findFirst().get().body;
         assertTrue(body, body.contains("\"order_no\":\"O1\"") && body.contains("\"order_cancel_type\":\"1\""));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherOnTheTab() throws Exception {
+        app.api.answer("/order/cancel", OK + "\"\"}");
+        final BuyerOrderListActivity list = openPendingTab("12.00", SECOND_ORDER);
+        ViewFinder.withText(list.getWindow().getDecorView(), "取消订单").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottomOkBtn).performClick();
+        app.waitFor(() -> ViewFinder.withText(list.getWindow().getDecorView(), "x1") == null
+                && ViewFinder.withText(list.getWindow().getDecorView(), "x5") != null, 10000);
+        assertTrue(list.findViewById(R.id.emptyRelay).getVisibility() != View.VISIBLE);
+        String body = app.api.requests().stream().filter(r -> r.path.contains("/order/cancel")).findFirst().get().body;
+        assertTrue(body, body.contains("\"order_no\":\"O1\""));
     }
 
     @Test
